The pager container decides who owns a drag as if the pager were always horizontal and always able to move. With a vertical ViewPager2 the decision is backwards: a steep vertical drag, which is the pager's own swipe, is handed to the parent. With a horizontal pager inside another horizontal scroller, such as an outer pager, the container blocks the parent for every horizontal drag, even on the first or last page where the inner pager cannot move. The outer one can then never be swiped from there. Arbitration should follow the pager's real orientation and whether it can still turn a page in the drag's direction.

Today the MOVE branch of onInterceptTouchEvent works only with absolute distances from the DOWN point, disX and disY, and reads them in fixed screen terms. If disX <= disY the drag counts as "vertical". It goes back to the parent only when disX * 4 <= disY and is kept otherwise. If disX > disY the drag counts as "horizontal" and the parent is always blocked. There is no reference to the pager's orientation anywhere in that branch, and no check of whether the pager can actually move.

That produces two concrete failures. The first is with a pager whose orientation is vertical. A drag with dx 5 and dy 40 gives disX 5 <= disY 40 and 20 <= 40, so the parent is released. That is exactly the pager's own page swipe, and an enclosing vertical scroller may now steal it. The second is with a horizontal pager on its last page inside another horizontally scrolling parent. A leftward drag of dx -40, dy 5 gives disX 40 > disY 5, so the parent is blocked for the whole gesture. The inner pager has nowhere to go, the outer one is forbidden to intercept, and the user's swipe does nothing. The same happens on the first page with a rightward drag, and on every horizontal drag when the adapter has a single item.

The fix is to describe the gesture relative to the pager rather than the screen. I read pager.getOrientation() once per MOVE and compare it with ViewPager2.ORIENTATION_HORIZONTAL. That gives me a distance along the pager's axis, a distance across it, and the signed delta along it. For a horizontal pager along is disX and across is disY, which is exactly today's mapping. For a vertical pager the two swap. The existing four-to-one rule then applies to "across versus along" instead of "dy versus dx". A horizontal pager in the middle of its pages therefore behaves exactly as it does now, which keeps the current callers' experience intact.

For drags along the axis I no longer pass true unconditionally. I pass whether the pager can still scroll in the direction the finger is pushing it. ViewPager2 exposes canScrollHorizontally and canScrollVertically, which report on its internal RecyclerView. A positive delta means the finger moves right or down and reveals content to the left or above. That needs room in the negative scroll direction, so the direction is -1 for a positive delta and 1 otherwise. In the along branch disAlong is strictly greater than disAcross, which is at least zero, so the delta is never zero there and the sign test is always meaningful. These are visual directions, so a right-to-left horizontal pager needs no special case: a rightward finger still asks whether content can come from the left.

I put that check in a small private method rather than inlining a nested ternary in the switch. The orientation branch and the sign flip together are easy to get wrong, and a method named after what it answers keeps the MOVE case readable. It stays private, since nothing outside the container has reason to call it. No new import is needed because ViewPager2 is already imported for the field.

There were other options. One was a flag or setter letting the layout declare the pager's axis. That duplicates state the pager already carries and can drift when code calls setOrientation at runtime. Reading getOrientation on every MOVE is cheap and always current. Another option was to check the edges once on DOWN and decide for the whole gesture. But the pager can be mid-scroll when DOWN arrives, and a drag can reverse direction. Deciding on each MOVE matches how the existing ratio test already works, re-evaluated per event.

Some behaviour deliberately stays put. The zero-distance MOVE still lands in the "across" branch with 0 * 4 <= 0 and releases the parent, as before. The tap detection, the Long.MAX_VALUE marker, the release on UP and CANCEL, the early return when user input is disabled, and the final return false all stay unchanged. A missing adapter still leaves the DOWN request alone. An adapter with zero or one item now releases the parent for along-axis drags, because the pager can scroll neither way. That is the point of the change, and it is something callers will notice.

Worked through with the new lines, take the horizontal pager on its last page with dx -40, dy 5. Along is 40, across is 5 and the delta is -40, so the direction is 1. canScrollHorizontally(1) is false, so the parent is released and an outer pager can take the swipe. The same drag on a middle page gets true and the parent stays blocked, exactly as now. For the vertical pager with dx 5, dy 40, along is 40 and across is 5, so it falls into the along branch. On a middle page canScrollVertically(-1) is true and the pager keeps the gesture, where the current code gave it away.

Comments need to follow. The header comment describes MOVE as handing the gesture back when "the drag is steeply vertical". That is now only true for horizontal pagers and omits the edge handoff, so it gets rewritten. The field comment on downX and downY says MOVE uses them to measure distance. They now also give direction, so it is extended. The worked example next to the ratio test quotes dx 10 / dy 40 and dx 10 / dy 30. Those still hold for a horizontal pager, and I note that a vertical pager swaps the roles. The "// vertical" and "// horizontal" markers become "across" and "along" the pager's axis.

A test for this should cover several cases. The first is a horizontal pager with several pages on a middle page: an along-axis MOVE must keep disallow at true and a steep cross-axis MOVE must release it, as before. On the last page a leftward drag must release and a rightward drag must keep it, with the mirror on the first page. A vertical pager must keep a steep vertical drag and release a steep horizontal one. A single-item adapter must release on any along-axis drag. These can be driven by synthetic MotionEvents with a parent that records the last requestDisallowInterceptTouchEvent value.

One thing still to check is whether any screen relies on a single-page pager swallowing horizontal drags to keep an outer scroller still. That would probably be accidental, but it is the one visible difference in the middle of otherwise identical behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager2 and splits touch gestures between it and the enclosing parent. After
  * inflation it finds the pager child. For each gesture it asks the parent not to intercept on
- * DOWN, hands the gesture back on MOVE when the drag is steeply vertical, and releases it on UP or
- * CANCEL. It never intercepts itself, so the pager still gets every event. A quick tap with no
- * movement becomes a click on the pager.
+ * DOWN and, on MOVE, measures the drag against the pager's own orientation: a drag that runs
+ * steeply across the pager's axis goes back to the parent, and so does a drag along the axis that
+ * the pager cannot follow because it already shows its first or last page. The parent is released
+ * on UP or CANCEL. It never intercepts itself, so the pager still gets every event. A quick tap
+ * with no movement becomes a click on the pager.
  */
 package com.melriza.socialname.UI.Support.Custome;
 
@@ -19,7 +21,7 @@
 
     public ViewPager2 pager;
     /**
-     * Start point of the current gesture, which MOVE uses to measure drag distance.
+     * Start point of the current gesture, which MOVE uses to measure drag distance and direction.
      */
     public int downX = 0;
     public int downY = 0;
@@ -70,21 +72,33 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
-                int disX = Math.abs(moveX - downX);
-                int disY = Math.abs(moveY - downY);
+                int deltaX = moveX - downX;
+                int deltaY = moveY - downY;
+                int disX = Math.abs(deltaX);
+                int disY = Math.abs(deltaY);
 
                 if (pager.getAdapter() != null) {
-                    // The gesture goes back to the parent only when dy is at least four times dx.
-                    // With dx 10 and dy 40 the parent gets it; with dx 10 and dy 30 it stays here.
+                    // Distances are measured along and across the pager's own axis, so a vertical
+                    // pager is treated the same way a horizontal one is.
+                    boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+                    int disAlong = horizontal ? disX : disY;
+                    int disAcross = horizontal ? disY : disX;
+                    int deltaAlong = horizontal ? deltaX : deltaY;
+
+                    // The gesture goes back to the parent when the drag across the axis is at least
+                    // four times the drag along it. For a horizontal pager, dx 10 and dy 40 go to the
+                    // parent while dx 10 and dy 30 stay here; a vertical pager swaps dx and dy.
                     // With no adapter, the request made on DOWN is left as it is.
-                    if (disX <= disY) {// vertical
-                        if (disX * 4 <= disY) {
+                    if (disAlong <= disAcross) {// across the pager's axis
+                        if (disAlong * 4 <= disAcross) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                    } else { // horizontal
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else { // along the pager's axis
+                        // Kept only while the pager can still turn a page in the drag's direction;
+                        // at the first or last page the parent may take the drag instead.
+                        getParent().requestDisallowInterceptTouchEvent(canPagerFollow(horizontal, deltaAlong));
                     }
                 }
 
@@ -114,6 +128,16 @@
         return false;
     }
 
+    /**
+     * Whether the pager can still scroll for a drag of {@code delta} pixels along its axis. A
+     * positive delta (finger moving right or down) reveals content to the left or above, so it
+     * needs room in the negative scroll direction, and a negative delta needs the positive one.
+     */
+    private boolean canPagerFollow(boolean horizontal, int delta) {
+        int direction = delta > 0 ? -1 : 1;
+        return horizontal ? pager.canScrollHorizontally(direction) : pager.canScrollVertically(direction);
+    }
+
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
